When a coupon arrives with a type the list does not know, its value column is simply blank, and when its expiry text has an unexpected shape, the expiry row vanishes. Neither case leaves any trace, so a bad coupon from the backend looks the same as a layout bug. Please make the log say which coupon is affected, what the offending value was and what was left out, without repeating itself as the user scrolls. Each time the list is given new data, the log should also note how many coupons it holds. What appears on screen must not change.

Two fallbacks in the row binding lose information silently. When no earlier branch takes the coupon's type, the last branch sets the sale text to an empty string. When the expiry text does not come apart as wanted, the date view is set to GONE. Both are sensible things to show, since the comment on the first explains that a recycled row would otherwise keep an earlier coupon's value. The trouble is that each one discards the very value that caused it.

The result is a row that looks broken with nothing to explain it. A blank value column could come from an unknown type, a styling mistake or a missing string, and a missing date could be a deliberate design. Someone looking into it has to attach a debugger or capture the server response to find out. The adapter already holds the type, the name, the position and the expiry text at the moment it gives up, so that is the right moment to write them down.

The obvious alternative is to check every coupon in setData, which runs once per load. That would cover rows nobody scrolls to, but it would need a second copy of the type list and of the expiry rule, and the two copies could drift apart. Inspecting values there could also raise an exception earlier than the binding does, for a coupon that is never displayed. I prefer to log inside the fallback branches themselves, so a message appears exactly when the fallback is taken. The price is that a bad coupon is reported only once its row is bound.

Binding happens often, though: a list asks for the same row again on scrolling and on layout. A bare warning in each branch would flood the log with one coupon. I therefore keep a set of the messages already written and log only when adding to it succeeds. Using the full message as the key means a coupon with both a bad type and a bad expiry gets two lines, one for each problem, and two coupons with the same name are still told apart by position.

That set has to be emptied when the data changes, because positions then refer to a different list. The natural place is setData, right after the new items are copied in and before notifyDataSetChanged triggers new binding. The same spot gets one debug line with the new and previous counts. It marks where a load begins, so the positions in later warnings can be read against the right list, and it separates an empty result from rows that failed to show their content. CouponListFragment passes its coupons through setData, and nothing about that call changes.

Take a coupon at position 3 named Spring with the type "gift". Today the column is cleared and the log is silent. Afterwards the column is still cleared, and one warning reads: Coupon 3 "Spring": unknown type "gift", value left blank. If its expiry is "2024-05-01T23:59:59", there is no space to split on, so the row is hidden as it is now, and a second warning quotes that text and says it has 1 space-separated part(s) instead of 2.

Missing and empty values deserve care, because they point to different faults. I quote real strings and print a bare null for an absent one, so an empty type shows as a pair of quotes and an absent type does not. An empty expiry may well be how a coupon without an end date arrives; it is still logged, since the row is hidden either way, and the quoted empty text makes that case easy to recognise. An absent expiry is a separate matter that this logging does not try to handle.

A test should bind the same faulty row twice and expect a single warning, then call setData again, bind once more and expect a second one. It should also check that a row with both faults yields two distinct messages, and that the sale text stays empty and the date view stays GONE in those cases.

@@ -9,6 +9,7 @@
 package com.talvavan.pay.coupon;
 
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseAdapter {
+    private static final String TAG = "CouponAdapter";
+
     private List<CouponModel> coupons;
+    /**
+     * Messages already logged for the current data. Rows are bound again while scrolling, so
+     * without this a single bad coupon would flood the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     /**
      * Shared with the hosting fragment, which formats prices with the same pattern.
      */
@@ -104,6 +114,7 @@
             // Unknown types clear the column, because recycled rows would otherwise keep an
             // earlier coupon's value.
             holder.sale.setText("");
+            reportProblem(position, item, "unknown type " + quote(type) + ", value left blank");
         }
         holder.text.setText(item.getName());
         CouponModel.ScopeModel scope = item.getScope();
@@ -118,15 +129,38 @@
             holder.date.setText(String.format("%s%s", limit, date[0]));
         } else {
             holder.date.setVisibility(View.GONE);
+            reportProblem(position, item, "expiry " + quote(item.getExpiredAt()) + " has "
+                    + date.length + " space-separated part(s) instead of 2, expiry row hidden");
         }
         return convertView;
     }
 
     public void setData(List<CouponModel> data) {
         // Copies into the adapter's own list instead of keeping the caller's list reference.
+        int previousCount = coupons.size();
         coupons.clear();
         coupons.addAll(data);
+        // Positions refer to the new list from here on, so its problems are reported afresh.
+        reportedProblems.clear();
+        Log.d(TAG, "Coupon list set: " + coupons.size() + " items, previously " + previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs why part of a row is not shown, once per coupon and problem until the next setData.
+     */
+    private void reportProblem(int position, CouponModel item, String problem) {
+        String message = "Coupon " + position + " " + quote(item.getName()) + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Quotes a value for the log, which keeps a missing value apart from an empty one.
+     */
+    private static String quote(CharSequence value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     static class ViewHolder {
